The per-tick gas planner only ever plans a single tick. A machine that processes its gas rates in batches, for example once every few game ticks, has to call it once per tick. Each call is checked and executed on its own, so a batch can consume the first few ticks of input gas and then fail partway through. I want to plan a whole span of ticks as one unit that either fits completely or fails cleanly. That should hold for parallelize-unaffected rates too. Existing single-tick callers must behave exactly as they do now.

Today `plan(context, requirements, multiplier)` walks the list, turns every `RequirementGasPerTick` into a `RequirementGas` carrying `perTick.getAmount()` with chance 1, and hands the inputs and then the outputs to `GasIOPlan` with `multiplier` as the parallelism. The amount is the rate for exactly one tick, and nothing in the method lets a caller ask for more. The header comment says as much: it plans "one tick of them".

A caller that wants to cover five ticks at once has two options, and neither is good. It can call `plan` five times and execute each result. That checks every tick against the hatches separately, so a shortfall on the fourth tick leaves the first three already drained. Or it can pass five times the parallelism as `multiplier`. But the planner probably skips the multiplier for requirements flagged parallelize-unaffected, because the conversion deliberately copies that flag. Folding the tick count into `multiplier` would therefore leave those rates at one tick's worth, which is wrong. The tick count is a different axis from parallelism, and it must scale every rate whatever that flag says.

So I want the tick count applied to the amount itself during the conversion, before `GasIOPlan` ever sees it. The converted `RequirementGas` then holds the gas for the whole span. The existing input-then-output planning and the `Plan` record need no change. Validity and execution stay all-or-nothing across the span, because it is one input plan and one output plan, exactly as for a single tick. The multiplier still goes to `GasIOPlan` untouched, so parallelism scales the span the same way it scales one tick today.

The entry point becomes a four-argument `plan` that takes `ticks`. The existing three-argument `plan` forwards to it with 1. `Math.multiplyExact(x, 1)` returns `x`, so every current caller gets exactly the same amounts as before. The regression check that plans a rate with parallelism 2 and expects the hatch at 200 therefore keeps holding. So do the single-tick validity checks and the parallelism binary search in `RequirementGasPerTick`, which call `plan(context, all, mid)`.

Take an input rate of 100 with multiplier 2 and ticks 5. Today the closest a caller gets is five separate plans of 100 each, scaled to 200 by the multiplier. Each is checked alone against the hatch. With the new lines the converted requirement carries 500, and with the multiplier it should come to 1000, planned once. If the hatch holds 900, the plan is invalid and nothing is drained. The five-call approach would have consumed 800 before failing. If the same rate is parallelize-unaffected, the span plans 500 regardless of the multiplier, which is what five real ticks would use.

For the edge cases, a tick count below 1 makes no sense. Zero would quietly plan nothing and report success, and a negative count would flip amounts. I throw `IllegalArgumentException` for it, because that is a caller bug rather than a machine state. Overflow is the other case. `getAmount()` is probably a long or an int. `Math.multiplyExact` has overloads for both with an int factor and throws `ArithmeticException` instead of wrapping. I catch that and return a failed `Plan` with a failure text naming the tick count, plus empty input and output plans. That keeps the record's promise that both sides are never null. `Plan.execute` short-circuits on `valid()`, so such a plan never touches a hatch. Whether the multiplier applied later inside `GasIOPlan` can itself overflow is that planner's concern and still has to be checked there. This change does not make it worse for ticks of 1.

The selector tag and the parallelize flag are still copied after construction, so the scaled requirement uses the same hatches and the same scaling rule as the rate. The empty-list path returns two empty, valid plans as before, whatever the tick count. I reword its comment to say so. I also adjust the header comment, the class Javadoc and the method Javadoc, which all speak of one tick. The method Javadoc now states that ticks multiplies every rate, including parallelize-unaffected ones, and must be at least 1.

I considered adding the tick count as a component of `Plan`. No caller needs it, and changing the record's canonical constructor would be an incompatible change for anything building plans elsewhere. So the record stays as it is. Keeping the three-argument method rather than replacing it means none of the existing call sites need touching.

A test should pin down several things. With ticks of 1, the results and hatch amounts match the three-argument call exactly. With ticks of 5, an input rate of 100 and parallelism 2, the drain is 1000 in a single execute. A parallelize-unaffected rate over 5 ticks drains 500 regardless of parallelism. A hatch one unit short of the span leaves the plan invalid and the hatch untouched. An overflowing rate yields an invalid plan whose execute returns false. Ticks of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Turns per-tick gas rates into plain gas requirements with chance 1 and plans one tick of them
+ * Turns per-tick gas rates into plain gas requirements with chance 1 and plans one or more ticks
  * with GasIOPlan, inputs first and then outputs. Non-gas requirements in the list are ignored. The
  * Plan record always carries both sides, so callers can check and execute it the same way whatever
  * happened.
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Plans gas_pertick requirements for one tick by converting them into plain gas requirements
- * and running them through the gas IO planner.
+ * Plans gas_pertick requirements for one or more ticks by converting them into plain gas
+ * requirements and running them through the gas IO planner.
  */
 public final class GasTickIO {
 
@@ -39,24 +39,47 @@
     }
 
     /**
-     * multiplier is passed as the parallelism to both sides. Each converted requirement keeps its
-     * own parallelize-unaffected setting.
+     * Plans a single tick. Same as calling the ticks overload with a tick count of 1.
      */
     public static Plan plan(MachineContext context, List<Requirement> requirements, int multiplier) {
+        return plan(context, requirements, multiplier, 1);
+    }
+
+    /**
+     * multiplier is passed as the parallelism to both sides. Each converted requirement keeps its
+     * own parallelize-unaffected setting. ticks is the number of ticks planned at once: each rate
+     * is multiplied by it before the multiplier is applied, including rates that are
+     * parallelize-unaffected, so the whole span is checked and executed as one plan. ticks must be
+     * at least 1.
+     */
+    public static Plan plan(MachineContext context, List<Requirement> requirements, int multiplier,
+                            int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
         List<Requirement> scalarized = new ArrayList<>();
         for (Requirement requirement : requirements) {
             if (requirement instanceof RequirementGasPerTick perTick) {
+                // The amount over the span is the rate times the tick count. An amount that does
+                // not fit fails the whole plan with empty sides instead of wrapping around.
+                RequirementGas gas;
+                try {
+                    gas = new RequirementGas(perTick.getIOType(), perTick.getRawId(),
+                            Math.multiplyExact(perTick.getAmount(), ticks), 1f);
+                } catch (ArithmeticException e) {
+                    return new Plan("Gas rate is too large to plan over " + ticks + " ticks",
+                                       GasIOPlan.inputs(context, List.of(), multiplier),
+                                       GasIOPlan.outputs(context, List.of(), multiplier));
+                }
                 // The selector tag and parallelize flag are copied so the converted requirement
                 // uses the same hatches and scaling as the rate.
-                RequirementGas gas = new RequirementGas(
-                        perTick.getIOType(), perTick.getRawId(), perTick.getAmount(), 1f);
                 gas.setSelectorTag(perTick.getSelectorTag());
                 gas.setParallelizeUnaffected(perTick.isParallelizeUnaffected());
                 scalarized.add(gas);
             }
         }
-        // With no per-tick gas, both sides are empty plans. These are valid and execute to true
-        // without touching any hatch.
+        // With no per-tick gas, both sides are empty plans whatever the tick count. These are valid
+        // and execute to true without touching any hatch.
         if (scalarized.isEmpty()) {
             return new Plan(null,
                                GasIOPlan.inputs(context, List.of(), multiplier),
